The in-house ad fetcher checks cover only one timing: the listener is always attached 200 ms after the fetcher is made. Nothing checks that a listener attached at once, before the answer can have come, gets it, or that one attached much later still does. The helper also returns as soon as the first answer arrives, so a fetch that answers twice still passes. The "reports one failure" claim for a missing server is not really checked. The fetcher's answers should be pinned down as exactly one per fetch, whenever the listener arrives. The shown-count and installed/clicked rules should also hold when the listener comes early.

The `fetch` helper builds an `AdvTypeChanger`, sleeps a fixed 200 ms, and then attaches an `AdvListener` that turns each callback into a line in an `ArrayList`. It then polls every 100 ms, at most 30 times, while the list is empty, and returns the list. Every fetch check in the class goes through this helper, so every check runs with the same timing: the listener comes after the fetch has probably finished. The comments say as much. The late case is on purpose, because an answer that arrived first must still reach a listener set afterwards.

That leaves two gaps. First, the opposite ordering is never tried. When the listener is attached straight after the constructor, the answer has to be delivered as it arrives rather than held for a late listener. A fetcher that only delivered through the late path would pass every current check. Second, the loop stops the moment `answers` is non-empty. If a fetcher called `onAdvLoaded` twice, or `onAdvLoaded` and then `onAdvFailed`, the second call would land after `fetch` had already returned its list. `assertEquals(List.of(PRIMARY_AD), ...)` would still pass.

The comment in `noServerAnswersFailed` says the fetch "reports one failure", but nothing in the helper can tell one failure from two. The same blind spot affects the installed and clicked checks that expect `List.of("failed")`. Delivering an answer twice is a plausible bug for this shape of listener. A fetcher that both remembers an early result for a late listener and forwards it live could easily hand the same answer over twice when the listener arrives at just the wrong moment.

I want the helper to take the listener delay as a parameter. I also want it to keep listening for a short settling time after the first answer, so a repeat shows up in the returned list. The existing one-argument `fetch(type)` stays and delegates with 200 ms. That way `inHouseAdIsShownAtMostItsCountAndFailsForAnInstalledOrClickedPackage` keeps exactly its current timing and meaning, and only gains the stricter single-answer check through the shared settling wait. A delay of 0 skips the sleep entirely, so the listener is set in the very next statement after the constructor.

The settling wait only happens when at least one answer came. When nothing arrives, the 3 s poll has already run out and the empty list fails the caller's equality check as before. I take 300 ms as the settling time and keep it in a constant beside the ad strings, with a comment saying what it is for. That adds about 300 ms per answered fetch, a few seconds over the class. That cost buys the ability to see a repeat, which is what "exactly once" means in practice for an asynchronous callback. No fixed wait can prove that a later duplicate will never come. But a repeat from the same fetch would normally follow the first answer closely, so a short window catches the realistic failure.

Because answers are added from whatever thread the fetcher calls back on, while the test thread polls `isEmpty`, the plain `ArrayList` has no visibility guarantee. Now that the list is read again after a wait, I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. I return a fresh `ArrayList` copy so the caller's `assertEquals` compares a stable snapshot, not a list that a straggling callback could still change. `List.equals` compares elements in order, so `List.of(PRIMARY_AD)` against the copy behaves exactly as it does against the plain list today.

An example with the current lines: suppose a fetcher for `primary` called `onAdvLoaded` and then, 50 ms later, `onAdvFailed`. Polling sees one line, returns it, and the check against `List.of(PRIMARY_AD)` passes, with the "failed" line arriving unseen. With the new helper the settling wait runs for 300 ms, the list becomes the primary line followed by "failed", and the same assertion fails. For a correct fetcher nothing differs: one line, equal to `PRIMARY_AD`.

Second example, with the server stopped and a listener attached at once. Today this cannot be expressed at all. With `fetch(AdvTypeChanger.AdsType.primary, 0)` a correct fetcher yields `["failed"]`. A fetcher that lost early answers yields `[]` after 3 s, and one that delivered twice yields `["failed", "failed"]`. Both fail the check.

The new cases, each taking fresh preferences as every test here already does, follow from this. One attaches the listener at once for `primary` and `googleFailed` and expects exactly `PRIMARY_AD` and `FAILED_AD`. One attaches it after 1000 ms, well past the 200 ms the helper uses today, and expects the same single answers. The poll still runs for up to 3 s after the listener is set, so the longer delay does not eat into the wait for the answer.

A third case repeats the shown-count rule with an early listener. It fetches `googleFailed` first, which probably records that image as the last one shown, as the first part of the existing test relies on. It then seeds `image.shown.count` to one below `AdvTypeChanger.ADV_SHOWN_COUNT`, fetches once more and expects `FAILED_AD`, the count at exactly the limit, and then "failed". That pins that an early listener neither skips nor doubles the counting.

A fourth case installs the primary package and marks the failed ad's package as clicked, then expects a single "failed" from each type with the listener set at once. These rules are checked in the existing long test only with the late listener. I keep that test unchanged rather than folding new timing into it, because its sequence depends on the order of earlier fetches, and mixing timings there would make a failure harder to read.

`noServerAnswersFailed` keeps its existing late-listener fetch and gains an immediate-listener fetch against the same stopped server. Its comment about one failure becomes something the helper actually checks.

What has to stay: the one-argument signature and its 200 ms delay, the 30 × 100 ms poll limit, the answer line format of name, image URL and package joined by "|", and every existing assertion. No check is dropped or loosened. The only behavioural difference for the existing tests is that they now also fail on a repeated answer, which is a sharpening. The activity tests do not use `fetch`, so they are untouched.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -59,6 +60,11 @@
      */
     private static final String PRIMARY_AD = "Galaxy Particles |http://adv-server.example/adv/primary.png|com.example.primary.ad";
     private static final String FAILED_AD = "Flow Galaxy |http://adv-server.example/adv/failed.png|com.example.failed.ad";
+    /**
+     * How long fetch keeps listening after the first answer; a fetch should answer once, so any
+     * line beyond the first in its result is a repeat.
+     */
+    private static final long SETTLE_MS = 300;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -177,14 +183,24 @@
         showsAdAndOpensItsStorePage(Robolectric.buildActivity(MainActivity.class).setup().get(), "com.example.failed.ad");
     }
 
-    /** What an AdvTypeChanger answered, as a line for each answer. */
+    /** What an AdvTypeChanger answered, with the listener set 200 ms after the changer is made. */
     private List<String> fetch(AdvTypeChanger.AdsType type) throws Exception {
-        final List<String> answers = new ArrayList<>();
+        return fetch(type, 200);
+    }
+
+    /**
+     * What an AdvTypeChanger answered, as a line for each answer, with the listener set
+     * listenerDelayMs after the changer is made; 0 sets it at once.
+     */
+    private List<String> fetch(AdvTypeChanger.AdsType type, long listenerDelayMs) throws Exception {
+        // Answers may come on the fetching thread while this one polls, so the list is synchronized.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
         AdvTypeChanger changer = new AdvTypeChanger(app, type);
-        // The listener comes after the fetch would have ended, had it started with the object.
-        Thread.sleep(200);
-        // The listener arrives after the fetch has had time to finish, so an answer that came
-        // first must still reach it.
+        // With a delay the listener comes after the fetch would have ended, had it started with
+        // the object, so an answer that came first must still reach it. Without one the listener
+        // is set before the answer can have come, so the answer must reach it as it arrives.
+        if (listenerDelayMs > 0)
+            Thread.sleep(listenerDelayMs);
         changer.setOnADVListener(new AdvListener() {
             @Override
             public void onAdvLoaded(String advName, String advImgUrl, String advPackage) {
@@ -200,7 +216,11 @@
         // the caller's equality check then fails.
         for (int i = 0; answers.isEmpty() && i < 30; i++)
             Thread.sleep(100);
-        return answers;
+        // A repeated answer would follow the first; listening a little longer lets the caller's
+        // equality check see it as a second line.
+        if (!answers.isEmpty())
+            Thread.sleep(SETTLE_MS);
+        return new ArrayList<>(answers);
     }
 
     @Test
@@ -236,9 +256,48 @@
     }
 
     @Test
+    public void aListenerSetAtOnceGetsItsSingleAnswer() throws Exception {
+        // Set before the fetch can have ended, the listener gets each type's answer once.
+        assertEquals(List.of(PRIMARY_AD), fetch(AdvTypeChanger.AdsType.primary, 0));
+        assertEquals(List.of(FAILED_AD), fetch(AdvTypeChanger.AdsType.googleFailed, 0));
+    }
+
+    @Test
+    public void aListenerSetLongAfterTheFetchStillGetsItsSingleAnswer() throws Exception {
+        // A full second after the changer is made, the answer is still waiting, and comes once.
+        assertEquals(List.of(PRIMARY_AD), fetch(AdvTypeChanger.AdsType.primary, 1000));
+        assertEquals(List.of(FAILED_AD), fetch(AdvTypeChanger.AdsType.googleFailed, 1000));
+    }
+
+    @Test
+    public void theShownCountRunsOutTheSameWayWithAListenerSetAtOnce() throws Exception {
+        // The first showing records the image, so the count seeded next applies to it.
+        assertEquals(List.of(FAILED_AD), fetch(AdvTypeChanger.AdsType.googleFailed, 0));
+        preferences.edit().putInt("image.shown.count", AdvTypeChanger.ADV_SHOWN_COUNT - 1).commit();
+        assertEquals(List.of(FAILED_AD), fetch(AdvTypeChanger.AdsType.googleFailed, 0));
+        // One showing raises the count by exactly one, however early the listener came.
+        assertEquals(AdvTypeChanger.ADV_SHOWN_COUNT, preferences.getInt("image.shown.count", 0));
+        assertEquals(List.of("failed"), fetch(AdvTypeChanger.AdsType.googleFailed, 0));
+    }
+
+    @Test
+    public void anInstalledOrClickedPackageFailsOnceWithAListenerSetAtOnce() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.primary.ad";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        assertEquals(List.of("failed"), fetch(AdvTypeChanger.AdsType.primary, 0));
+
+        preferences.edit().putBoolean("com.example.failed.ad", true).commit();
+        assertEquals(List.of("failed"), fetch(AdvTypeChanger.AdsType.googleFailed, 0));
+    }
+
+    @Test
     public void noServerAnswersFailed() throws Exception {
-        // With the server stopped, the fetch gets no answer and reports one failure.
+        // With the server stopped, the fetch gets no answer and reports one failure; the settling
+        // wait in fetch would show a second one.
         adServer.stop(0);
         assertEquals(List.of("failed"), fetch(AdvTypeChanger.AdsType.primary));
+        // A listener set at once gets the same single failure.
+        assertEquals(List.of("failed"), fetch(AdvTypeChanger.AdsType.primary, 0));
     }
 }
